The selfie action list hides priceText on its last row and shows it on all the others, but that state is only correct when a row is first bound. If the list later grows, shrinks or is reordered, rows that stay on screen keep the visibility they had before. A row that used to be last then has no divider above its new neighbour, and a row that has become last keeps one. After every list update, exactly the last row should hide priceText, without redrawing the icon and title of rows whose action is unchanged.

onBindViewHolder does two different kinds of work at the moment. The icon and the title come from the action itself, so they depend only on the item. The visibility of priceText comes from isLast, which compares position with currentList.lastIndex, so it depends on where the row sits in the list. ListAdapter only knows about the first kind: it rebinds a row when the diff says the item has changed, and an unchanged item at a different place in the list is not a changed item.

That is the cause of the problem. Take a list A, B, C that is already shown. C is bound at position 2, lastIndex is 2, and priceText is hidden. Now D is appended. The diff reports one insertion at position 3, so only D is bound. C is still at position 2, lastIndex is now 3, and the expression would give isVisible = true, but nothing evaluates it again for C. The result is no divider between C and D. Going from A, B, C to A, B fails the other way: B was bound with priceText visible and keeps it as the last row.

Reordering is affected too. If A, B, C becomes C, A, B, the rows are moved without being rebound when their contents are equal. C then sits at position 0 with priceText hidden, while B ends the list with priceText visible. So the fix cannot be limited to appends. It has to find the rows whose last status has changed, whatever kind of update caused it.

The right hook is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the diff updates have been dispatched. At that point positions in the current list are also the adapter's positions, so notifyItemChanged can use them directly. At most two surviving rows can have a wrong divider: the one that was last before, and the one that is last now. I find the former with indexOfFirst and notify it if it is still present. I notify the latter only if it was already in the previous list, because a newly inserted row gets a full bind anyway.

Calling notifyDataSetChanged would be shorter, but it would throw away the item animations that the diff provides. Putting the position into the diff comparison does not work either, since the callback compares items and knows nothing about their positions. I match rows with diffCallback.areItemsTheSame rather than with equality, so that this code and ListAdapter agree on which row is which even when an action's contents have changed.

A plain notifyItemChanged would also rebind the icon and the title, and the default item animator would probably cross-fade the row. I therefore send DIVIDER_PAYLOAD with the notification and override the onBindViewHolder overload that receives payloads. When every payload is DIVIDER_PAYLOAD, only bindDivider runs. With no payloads, or with any other payload among them, the call goes to super, which ends in the full bind. Both paths share bindDivider, so the rule for the last row exists in one place.

In the append example, the former last action is C and the new one is D. They are different, C is found at position 2 and notified, and bindDivider compares 2 with lastIndex 3 and shows priceText. D is not in the previous list, so it needs no extra notification. In the example that removes C, C is not found, but B was in the previous list, so position 1 is notified, and 1 equals lastIndex, which hides priceText. In the reordered list, positions 0 and 2 are both notified.

The edge cases mostly end early. If the previous list is empty, every row is new and gets a full bind. If the current list is empty, there is no row to correct. If the last action is the same in both lists, no surviving row has changed its status, even if rows before it were inserted or removed. SelfieActionBottomSheetFragment builds the adapter with a lambda as its listener, and the constructor keeps its signature, so that code is unaffected. Whether that sheet submits more than one list today still has to be checked, but the adapter should be correct in either case.

A test should submit A, B, C, lay the list out, and then submit a longer, a shorter and a reordered list in turn. After each one, only the last row may hide priceText. It should also record the notifications: appending D should give one insertion and one payload change at position 2, and replacing an action before an unchanged last one should give no payload change at all.

@@ -2,7 +2,8 @@
  * Shows SelfieAction items as rows. onCreateViewHolder inflates item_selfie_action, checks that
  * its required child views exist, wraps them in a KeypadBinding and hands row taps to the
  * listener. onBindViewHolder fills each row from its action. One shared ItemDiffCallback lets
- * ListAdapter compute list changes.
+ * ListAdapter compute list changes. The divider depends on a row's place in the list and not on
+ * its action, so onCurrentListChanged refreshes it on the rows that stopped or started being last.
  */
 package app.selfie2
 
@@ -26,14 +27,10 @@
     override fun onBindViewHolder(holder: MarkReceivedTarget, position: Int) {
         with(holder) {
             val action = getItem(position)
-            // Binding only runs for positions that exist, so with N actions isLast is true only at
-            // position N-1.
-            val isLast = position == currentList.lastIndex
 
             (binding.buyButton as ImageView).setImageResource(action.iconRes)
             (binding.quantityView as TextView).setText(action.titleRes)
-            // With 3 actions, positions 0 and 1 show priceText and position 2 hides it.
-            binding.priceText.isVisible = !isLast
+            bindDivider(holder, position)
         }
     }
 
@@ -64,11 +61,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: MarkReceivedTarget, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            // Any other payload, or none, means that the action itself has to be shown again.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the row's divider, held in priceText, on every row except the last one. */
+    private fun bindDivider(holder: MarkReceivedTarget, position: Int) {
+        // With 3 actions, positions 0 and 1 show priceText and position 2 hides it.
+        holder.binding.priceText.isVisible = position != currentList.lastIndex
+    }
+
     companion object {
         /**
          * Every adapter instance shares this one callback.
          */
         private val diffCallback = ItemDiffCallback<SelfieAction>(12)
+
+        /** Marks a row change that concerns only the divider. */
+        private val DIVIDER_PAYLOAD = Any()
     }
 
     /** The item at [position], public for the row click handlers (ActionFunction). */
@@ -77,4 +92,27 @@
     /** The tapped action's handler as the row click handler (ActionFunction) calls it: the listener. */
     val replayData: (SelfieAction) -> Unit
         get() = listener::onActionClicked
+
+    /**
+     * The diff does not rebind a row whose action is unchanged, even if the row stopped or started
+     * being the last one. Those rows get their divider refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelfieAction>,
+        currentList: MutableList<SelfieAction>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val formerLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (diffCallback.areItemsTheSame(formerLast, newLast)) return
+
+        val formerLastPosition = currentList.indexOfFirst { diffCallback.areItemsTheSame(formerLast, it) }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, DIVIDER_PAYLOAD)
+        }
+        // A newly inserted last row gets a full bind anyway.
+        if (previousList.any { diffCallback.areItemsTheSame(it, newLast) }) {
+            notifyItemChanged(currentList.lastIndex, DIVIDER_PAYLOAD)
+        }
+    }
 }
